DelegatingComposable repeats itself more than its job warrants. All four constructors spell out the same eight field assignments, and every branch of invoke casts the composer again and copies fields into numbered locals such as colors2 and composer3 before making one call. The few real differences, namely which kind is set, which argument lands in which slot and which flags are passed, are hard to pick out. Please cut the repetition so those differences stand out. The public constructors, the stored values and the four replayed calls must stay exactly as they are.

The class holds the arguments of one composable call and replays it later. Each constructor sets kind to a literal and then assigns modifier, arg1, arg2, arg3, arg4, arg5 and arg6, so each has eight assignments, and the same eight fields every time. Only the literal and the parameter types differ. The assignments also come in different orders: the page variant sets arg5 and arg6 before arg4 and arg1, while the one for kind 1 starts with modifier, arg2, arg3, arg1. A reader has to tick off the fields one by one to be sure that none is mixed up.

The invoke method has a matching problem. Every branch casts composerObj to Composer for itself, and because all the cases of a switch share one scope, the locals need distinct names: composer, composer2, composer3, composer4, and likewise colors2 and task2. Those numbers carry no meaning. Each of these locals is read exactly once, in the call a few lines further down, so they add names to track without explaining anything.

The cause is the same in both halves: the part that is common to all four variants is written out inside each variant. What belongs to a variant is its kind, the types its public signature accepts, the casts that undo the storage, and its flag expression. I want each variant to state just that and leave the common part to a single place.

For the constructors, I let all four delegate to one private constructor that takes kind, modifier, the three untyped slots, arg4, arg5 and arg6, and does the eight assignments once. Each public constructor then becomes a single this(...) call whose first argument is its kind. The fields stay final and public, and the public signatures do not move. That matters because TextComposables builds instances through the two seven-argument constructors and passes changed and defaultsChanged last, and those calls must keep compiling and storing the same values.

I check overload resolution, since the private constructor has eight parameters, just as the page and list constructors do. Its first parameter is an int, while theirs are a Modifier and a ListProvider. A delegating call that starts with the literal 2 or 3 therefore cannot match either of them, nor can a constructor end up calling itself. In the other direction, a call that starts with a Modifier, a ListProvider or even null cannot match an int parameter, so no existing construction becomes ambiguous.

The page and list constructors both end in an int kind that they never read, since they set 2 and 3 themselves. With delegation it would be easy to forward that parameter by mistake, and this would change behaviour for any caller passing another number. I keep the literals. A page instance built with a trailing 5 has kind 2 today and still has kind 2 afterwards, because its delegating call starts with 2 and ignores the parameter. The parameter itself has to stay for the sake of the signature.

In invoke I cast the composer once, ahead of the switch, since all four branches need it and none does anything else with composerObj. The remaining casts move into the argument lists of the calls, where the type sits next to the slot it comes from. Each cast keeps its target type, so the static types handed to the four target methods are the same as before and the same overloads are chosen.

Moving the composer cast forward changes the order of evaluation slightly, so I think it through. Today a branch casts the stored fields first and the composer after them, then calls ComposeUtils.x. The stored casts cannot fail, because each public constructor only accepts values of the type its branch casts back to. An object of the wrong type passed as the composer therefore still ends in a ClassCastException before ComposeUtils.x or any target is reached, and a null still passes through the cast as it does now.

I leave the flag handling alone on purpose. Kinds 0 and 1 use arg5 | 1, while the other two hand arg5 on as a plain argument and use the constants 3072 | 1 and 1572864 | 1. Computing flags once before the switch would need a condition on kind, which only hides the difference the existing comments point out. For the same reason I do not share one expression between the first two branches: it is short, and it reads best beside its call.

As a worked example, take the text constructor with the label "Save", arg5 equal to 6 and arg6 equal to 2. At present it stores kind 0 and puts "Save" in arg1, and invoke calls TextComposables.c with that string, the result of ComposeUtils.x(7) and 2. With the delegating form the stored values are identical, and the call receives the same arguments in the same positions. A page instance with arg5 equal to 6 still passes 6 as its second argument and ComposeUtils.x(3073) as its last.

One larger alternative would be a separate class per variant, which would do away with kind and the untyped slots altogether. I decide against it, because the fields and constructors here are public and other code may rely on them. The cost of my choice is that the private constructor takes three neighbouring Object parameters and two neighbouring ints, so the compiler would not notice a swap. I answer that by passing the arguments in the same order, modifier and then arg1 to arg6, in all four delegations, which makes a slip easy to see.

The header comment says that each constructor fixes kind, which stops being true once one of them receives it, so I narrow that sentence to the public ones. A useful test would build one instance through each public constructor with a distinct value for every parameter and check kind and every field, including a trailing kind that disagrees with the literal. Checking the replayed arguments as well probably needs a way to observe the static targets, so the field checks are the part I would pin down first.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
- * composer. Each constructor fixes kind and spreads its parameters over the untyped fields arg1 to
+ * composer. Each public constructor fixes kind and spreads its parameters over the untyped arg1 to
  * arg3 and the typed modifier, arg4, arg5 and arg6. invoke switches on kind, casts the fields back
  * to the types that constructor accepted, and calls TextComposables.c, TextComposables.b,
  * PageComposables.d or Ui2Composables.d. TextComposables.b and c register instances on their
@@ -52,35 +52,33 @@
      * parameter is not read.
      */
     public DelegatingComposable(Modifier modifier, int arg5, int arg6, Consumer2 arg4, Consumer2 arg1, Consumer2 arg2, Consumer2 arg3, int kind) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this(2, modifier, arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
     /**
      * Used by TextComposables.b to call itself again; arg1 holds the content lambda.
      */
     public DelegatingComposable(Modifier modifier, ColorSet arg2, ContextualTask arg3, ComposableLambda arg1, Consumer2 arg4, int arg5, int arg6) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
+        this(1, modifier, arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
     /**
      * Used by TextComposables.c; arg1 holds the label text.
      */
     public DelegatingComposable(Modifier modifier, String arg1, ColorSet arg2, ContextualTask arg3, Consumer2 arg4, int arg5, int arg6) {
-        this.kind = 0;
+        this(0, modifier, arg1, arg2, arg3, arg4, arg5, arg6);
+    }
+
+    public DelegatingComposable(ListProvider arg1, PersistentCollection arg2, Modifier modifier, int arg5, int arg6, Consumer2 arg4, ComposableTextSetter arg3, int kind) {
+        this(3, modifier, arg1, arg2, arg3, arg4, arg5, arg6);
+    }
+
+    /**
+     * Stores every field as given; each public constructor passes its own kind and decides which
+     * of its parameters goes into which untyped field.
+     */
+    private DelegatingComposable(int kind, Modifier modifier, Object arg1, Object arg2, Object arg3, Consumer2 arg4, int arg5, int arg6) {
+        this.kind = kind;
         this.modifier = modifier;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -90,55 +88,29 @@
         this.arg6 = arg6;
     }
 
-    public DelegatingComposable(ListProvider arg1, PersistentCollection arg2, Modifier modifier, int arg5, int arg6, Consumer2 arg4, ComposableTextSetter arg3, int kind) {
-        this.kind = 3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.modifier = modifier;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg4 = arg4;
-        this.arg3 = arg3;
-    }
-
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
+        Composer composer = (Composer) composerObj;
         switch (kind) {
             case 0:
-                String str = (String) this.arg1;
-                ColorSet colors = (ColorSet) this.arg2;
-                ContextualTask task = (ContextualTask) this.arg3;
-                Composer composer = (Composer) composerObj;
                 // Bit 1 is ORed into the stored changed flags before they go through
                 // ComposeUtils.x, while arg6 passes the defaults mask unchanged.
                 int updatedFlags = ComposeUtils.x(arg5 | 1);
-                TextComposables.c(this.modifier, str, colors, task, this.arg4, composer, updatedFlags, this.arg6);
+                TextComposables.c(this.modifier, (String) this.arg1, (ColorSet) this.arg2, (ContextualTask) this.arg3, this.arg4, composer, updatedFlags, this.arg6);
                 return Unit.a;
             case 1:
-                ColorSet colors2 = (ColorSet) this.arg2;
-                ContextualTask task2 = (ContextualTask) this.arg3;
-                ComposableLambda lambda = (ComposableLambda) this.arg1;
-                Composer composer2 = (Composer) composerObj;
                 int flags = ComposeUtils.x(arg5 | 1);
-                TextComposables.b(this.modifier, colors2, task2, lambda, this.arg4, composer2, flags, this.arg6);
+                TextComposables.b(this.modifier, (ColorSet) this.arg2, (ContextualTask) this.arg3, (ComposableLambda) this.arg1, this.arg4, composer, flags, this.arg6);
                 return Unit.a;
             case 2:
-                Consumer2 scope1 = (Consumer2) this.arg1;
-                Consumer2 scope2 = (Consumer2) this.arg2;
-                Consumer2 scope3 = (Consumer2) this.arg3;
-                Composer composer3 = (Composer) composerObj;
                 // Kinds 2 and 3 pass arg5 as an ordinary argument and build flags from constants
                 // instead: 3072 | 1 = 3073 here, and 1572864 | 1 = 1572865 for the list call.
                 int pageFlags = ComposeUtils.x(3072 | 1);
-                PageComposables.d(this.modifier, arg5, this.arg6, this.arg4, scope1, scope2, scope3, composer3, pageFlags);
+                PageComposables.d(this.modifier, arg5, this.arg6, this.arg4, (Consumer2) this.arg1, (Consumer2) this.arg2, (Consumer2) this.arg3, composer, pageFlags);
                 return Unit.a;
             default:
-                ListProvider provider = (ListProvider) this.arg1;
-                PersistentCollection coll = (PersistentCollection) this.arg2;
-                ComposableTextSetter setter = (ComposableTextSetter) this.arg3;
-                Composer composer4 = (Composer) composerObj;
                 int listFlags = ComposeUtils.x(1572864 | 1);
-                Ui2Composables.d(provider, coll, this.modifier, arg5, this.arg6, this.arg4, setter, composer4, listFlags);
+                Ui2Composables.d((ListProvider) this.arg1, (PersistentCollection) this.arg2, this.modifier, arg5, this.arg6, this.arg4, (ComposableTextSetter) this.arg3, composer, listFlags);
                 return Unit.a;
         }
     }
